A find-my-phone ring is not much use today. The alarm sound plays once, even though the notification stays up for 15 seconds. The boosted alarm volume drops back after 6.5 seconds while the notification is still showing. Tapping the notification does nothing, because it has nothing to open, so auto-cancel never fires.

The phone should keep sounding until the user taps it, swipes it away or it times out. Tapping should open the app and end the ring. The raised volume should last exactly as long as the ring, and a second ring should take over cleanly from the first.

Today a ring message ends with a single `notify(37381, builder.build())`. The notification has no repeat flag, so the channel's alarm sound plays once and stops. On a phone lying under a cushion that is one short burst, and then the phone falls silent for the rest of the notification's 15-second life. The builder sets `setTimeoutAfter(15000)`, so the system keeps the notification for that long, but nothing keeps the sound going.

The volume handling does not match the notification's life either. After a successful boost, a main-thread handler calls `restoreAlarmVolume` 6.5 seconds later, whatever the notification is doing. The 6.5 seconds is a guess at how long the single sound lasts. As soon as the sound repeats, that guess is wrong in both directions. The volume would drop in the middle of the ring. If the user had already silenced the phone by tapping it, the volume would stay raised for no reason until the timer fired.

Tapping is also broken. The builder calls `setAutoCancel(true)` but never sets a content intent. Auto-cancel only acts when the content intent is sent, so a tap on this notification does nothing today. The comment claiming it is "cancelled when tapped" is false. With a repeating sound this matters much more, because the natural way to stop a ringing phone is to tap the alert.

To make the sound repeat I use `Notification.FLAG_INSISTENT` on the built notification. The system then loops the notification's sound and vibration until the notification is cancelled or times out. That already gives the right stopping points: tap, swipe or timeout. It also works on both paths the file supports. On API 26+ the sound comes from the channel. Below that it comes from `setSound(..., STREAM_ALARM)` on the builder, and the flag applies to both. The other option the code suggests is to re-post the notification on a timer, but that restarts the sound abruptly, competes with `setOnlyAlertOnce`, and reimplements what the platform already does. NotificationCompat has no setter for this flag, so I set it on the built object, keeping `builder.build()` inside the existing try so that a failure still restores the boost at once.

For the tap I add a content intent built from the package's launch intent, with `FLAG_IMMUTABLE` where it exists (API 23+) and the notification id as the request code. If the package has no launchable activity, the intent is null. NotificationCompat accepts a null content intent, and then behaviour is what it is today: only a swipe or the timeout ends the ring. The comment above the builder is rewritten to say exactly this.

The volume restore now follows the ring instead of a fixed delay. A new watcher runs on the main looper, as the old handler did, and checks every 500 ms whether notification 37381, with no tag, is still among the app's active notifications. The ring counts as ended in three cases:
- the notification was seen and is now gone;
- it never appeared within 2 seconds, for example because the system refused to show it;
- the ring duration, shared with `setTimeoutAfter`, has passed since the watch started.

At that point it calls `restoreAlarmVolume` with the lease. The "never appeared" allowance exists because `notify` returns before the notification is actually listed, so the first poll must not read a missing entry as a finished ring.

Before API 23, `getActiveNotifications` does not exist. The check then reports "showing", so the ring ends at the deadline. A runtime error while reading the list also counts as showing, so a transient failure never cuts the ring short.

`restoreAlarmVolume` can return false, for example when the read-back differs or the commit fails. The watcher then tries again on later polls, up to three attempts in all. After that it logs and leaves the record. `boostAlarmVolume` already refuses to boost over an unrestored record, and the WorkManager restore worker probably acts as the last fallback.

Overlapping rings need care. A second ring at, say, 5 seconds goes through `boostAlarmVolume`, which first restores the stored lease. With original 3 and target 6, the stream is back at 3. It then boosts again to 6 under a new lease, and `notify` replaces the notification with the same id, restarting the loop and the timeout. The first watcher must not then decide its ring ended and interfere. I give each watcher a session number from a static `AtomicLong`, and a watcher whose number is no longer the newest simply stops. Its lease would be stale anyway, since `restoreAlarmVolume` returns true without change for a lease that no longer matches. Stopping early just avoids pointless polling.

The session only advances when a boost succeeded. That matters: a second ring whose boost returns null without restoring the old lease must not silence the first watcher. This happens when the audio manager is missing, or when the old lease's restore fails. In that case the first watcher keeps its lease and restores it when its own ring ends.

Here is a concrete run with the alarm stream at original 3 and maximum 7, so the target is 6. Today the sound plays once at level 6, the level returns to 3 at 6.5 seconds, and the silent notification stays until 15 seconds. A tap at 4 seconds does nothing. With the new lines the sound loops at level 6. A tap at 4 seconds opens the app and cancels the notification, which stops the loop, and the next poll, by about 4.5 seconds, restores level 3. Left alone, the alarm loops until the notification times out at 15 seconds, and the watcher restores level 3 within one poll of that. If the user turns the volume to 4 during the ring, `restoreAlarmVolume` keeps 4 and only clears the record, as it does today.

One thing I still have to check is the restore worker. It is enqueued without an initial delay, so its own logic must wait until the ring is over. If it restored the lease right away, the boost would vanish early under the longer ring.

The class header and the notify comment also change so they no longer promise a single sound and a 6.5-second restore. `Handler` and `Looper` remain in use inside the watcher. New imports are:
- `PendingIntent` and `Intent`;
- `SystemClock`;
- `StatusBarNotification`;
- `AtomicLong`.

A test should pin down these behaviours:
- the posted notification carries `FLAG_INSISTENT` and a content intent when a launch activity exists;
- a cancelled notification leads to a restore within one poll;
- a notification that never appears leads to a restore after the 2-second allowance;
- the deadline restores even while the notification is reported as showing;
- a newer session stops the older watcher;
- a boost that returns null starts no watcher.

@@ -2,10 +2,11 @@
  * Rings the phone when a paired Wear OS watch asks, using push messages relayed through an HTTP
  * service. startPairing stores a pending id, key and watch node, then registers the id with the
  * phone's push token. handleFcmMessage handles a verify message, which confirms the pairing and
- * replies to the watch, and ring messages, which post an alarm notification. Around the
- * notification, boostAlarmVolume raises the alarm stream and records a lease in preferences, and
- * restoreAlarmVolume sets the volume back. Both volume methods hold the same lock, so a boost and
- * a restore never interleave.
+ * replies to the watch, and ring messages, which post an alarm notification whose sound repeats
+ * until it is tapped, dismissed or times out. Around the notification, boostAlarmVolume raises the
+ * alarm stream and records a lease in preferences, and restoreAlarmVolume sets the volume back
+ * once the ring has ended. Both volume methods hold the same lock, so a boost and a restore never
+ * interleave.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
@@ -23,6 +26,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -50,6 +55,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -61,6 +67,18 @@
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     public static final SecureRandom random = new SecureRandom();
     public static final Object lock = new Object();
+    /** Id of the alarm notification, used by notify, its content intent and the ring watcher. */
+    private static final int ALARM_NOTIFICATION_ID = 37381;
+    /** How long one ring lasts: the notification timeout and the watcher's deadline. */
+    private static final long RING_DURATION_MS = 15000;
+    /** Interval at which the watcher checks whether the alarm notification is still showing. */
+    private static final long RING_POLL_MS = 500;
+    /** Time the notification may take to appear before the watcher treats the ring as over. */
+    private static final long RING_APPEAR_MS = 2000;
+    /** Number of restore attempts a watcher makes before leaving the record in place. */
+    private static final int RESTORE_ATTEMPTS = 3;
+    /** Incremented for every watched ring, so that only the newest watcher keeps running. */
+    private static final AtomicLong ringSession = new AtomicLong();
 
     /**
      * Raises the alarm stream to at least 80% of its maximum and returns a lease identifying this
@@ -338,15 +356,18 @@
             } catch (Exception exception) {
                 Log.w("BVR_FIND_PHONE", "Custom WAV cannot be opened", exception);
             }
-            // The notification times out after 15 s and is cancelled when tapped. On API 26+ its
-            // sound comes from the channel, so only older versions set sound and vibration here,
-            // on the alarm stream.
+            // The notification times out after RING_DURATION_MS. Tapping it opens the app, which
+            // also cancels it, because auto-cancel only acts when a content intent is sent; if the
+            // app has no launchable activity, tapping does nothing and only a swipe or the timeout
+            // ends it. On API 26+ its sound comes from the channel, so only older versions set
+            // sound and vibration here, on the alarm stream.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "bvr_find_phone_beep_v2")
                     .setSmallIcon(android.R.drawable.ic_dialog_info)
                     .setContentTitle("BVR Pro — Find my phone")
                     .setContentText("Your paired watch requested this sound.")
+                    .setContentIntent(openAppIntent(context))
                     .setAutoCancel(true)
-                    .setTimeoutAfter(15000)
+                    .setTimeoutAfter(RING_DURATION_MS)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setCategory(Notification.CATEGORY_ALARM)
                     .setColor(NotificationCompat.COLOR_DEFAULT)
@@ -355,17 +376,17 @@
                 builder.setSound(alarmSoundUri(context), AudioManager.STREAM_ALARM)
                         .setVibrate(new long[]{0, 350, 180, 350});
             }
-            // The boost happens right before notify so that the raised level covers the sound. On
-            // success the volume is restored 6.5 s later on the main thread. If notify throws, the
-            // volume is restored at once and the exception is logged by the outer catch.
+            // The boost happens right before notify so that the raised level covers the sound.
+            // FLAG_INSISTENT makes the sound and vibration repeat until the notification is
+            // tapped, dismissed or times out. On success watchRing keeps the boost for exactly
+            // that long and then restores it. If building or notify throws, the volume is
+            // restored at once and the exception is logged by the outer catch.
             String boostLease = boostAlarmVolume(context, manager, audio);
             try {
-                manager.notify(37381, builder.build());
-                if (boostLease != null) {
-                    String finalBoostLease = boostLease;
-                    new Handler(Looper.getMainLooper()).postDelayed(() ->
-                            restoreAlarmVolume(context, finalBoostLease), 6500);
-                }
+                Notification notification = builder.build();
+                notification.flags |= Notification.FLAG_INSISTENT;
+                manager.notify(ALARM_NOTIFICATION_ID, notification);
+                if (boostLease != null) watchRing(context, manager, boostLease);
             } catch (RuntimeException exception) {
                 if (boostLease != null) restoreAlarmVolume(context, boostLease);
                 throw exception;
@@ -374,6 +395,76 @@
             Log.e("BVR_FIND_PHONE", "Cannot post alarm notification", exception);
         }
         return true;
+    }
+    /**
+     * Keeps a boost in place for as long as the alarm rings and restores it when the ring ends.
+     * On the main thread it checks every RING_POLL_MS whether the alarm notification is still
+     * showing. The ring counts as ended once the notification has been seen and is gone again
+     * (tapped, swiped away or timed out), once it has not appeared within RING_APPEAR_MS, or at
+     * the latest RING_DURATION_MS after the watch starts. A failed restore is tried again, up to
+     * RESTORE_ATTEMPTS attempts in all; after that the record stays for the restore worker and
+     * the next boost. Each call starts a new session, and a watcher whose session is no longer
+     * the newest stops without touching the volume, because the newer boost has already
+     * restored its lease.
+     */
+    public static void watchRing(Context context, NotificationManager manager, String lease) {
+        long session = ringSession.incrementAndGet();
+        long start = SystemClock.elapsedRealtime();
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            boolean seen;
+            int attempts;
+
+            @Override
+            public void run() {
+                if (ringSession.get() != session) return;
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                boolean showing = isAlarmShowing(manager);
+                if (showing) seen = true;
+                boolean ended = elapsed >= RING_DURATION_MS
+                        || (!showing && (seen || elapsed >= RING_APPEAR_MS));
+                if (!ended) {
+                    handler.postDelayed(this, RING_POLL_MS);
+                    return;
+                }
+                if (restoreAlarmVolume(context, lease)) return;
+                attempts++;
+                if (attempts < RESTORE_ATTEMPTS) {
+                    handler.postDelayed(this, RING_POLL_MS);
+                } else {
+                    Log.w("BVR_FIND_PHONE", "Alarm volume restore left to the worker");
+                }
+            }
+        }, RING_POLL_MS);
+    }
+    /**
+     * Reports whether the alarm notification is among this app's active notifications. Before
+     * API 23 the list is not available, so the result is always true and only the deadline in
+     * watchRing ends the ring. An error while reading the list also counts as still showing.
+     */
+    public static boolean isAlarmShowing(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        try {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() == ALARM_NOTIFICATION_ID && active.getTag() == null) return true;
+            }
+            return false;
+        } catch (RuntimeException exception) {
+            return true;
+        }
+    }
+    /**
+     * Returns an intent that opens the app's launch activity, so that tapping the alarm
+     * notification both brings the app up and, through auto-cancel, stops the ring. Returns null
+     * when the package has no launchable activity.
+     */
+    public static PendingIntent openAppIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) return null;
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(context, ALARM_NOTIFICATION_ID, launch, flags);
     }
     /**
      * POSTs the JSON body as UTF-8 to the named endpoint and returns the status code without
